On the sub-account creation screen, loading the account types again always puts the selection back on the first entry. If the user has already picked another type, the pick is lost, and they may create the wrong kind of sub account without noticing. A choice that is still offered should survive a reload, and the first entry should be selected only when there is no such choice. A failed load of the types is also silent, even when the screen has no types at all. In that case the user should see the network exception message. A failed reload should stay silent while earlier entries remain.

The success branch for type 0 rebuilds the activity's accountTypeList and then unconditionally takes list.get(0), stores it in view.selectedAccount and writes its name into accountTypeView. That is right for the first load, when nothing is chosen yet. It is wrong for every later load, because the code never looks at what selectedAccount held before. The comment above list.clear() says that repeated loads are expected, so this is a case the code already allows for, but only as far as duplicate entries go.

The consequence is worse than a cosmetic jump. The selected entry is probably what the create request is built from, so a reload can quietly change the kind of sub account that gets created. The field text changes along with it, so the screen is consistent with itself, but a user who made the pick a moment ago has little reason to check it again.

A concrete case: the server answers [1, 2], and I call the display names A and B. The first load selects A. The user picks B, and the types load again with the same answer. Under the present lines first is the entry for type 1, so selectedAccount becomes A and the field shows A. With the new lines the previous choice is B at index 1, the rebuilt entry at index 1 is also named B, and that entry becomes the selection. The field keeps showing B.

The memory of the choice has to come from the activity. The presenter creates a new CreateSubAccountCallback with type 0 for the load, so a field in this class would start empty each time. The activity already holds selectedAccount, and that is the value to respect. I read it before the list is cleared, together with its position from list.indexOf, because the position can no longer be found once the old entries are gone.

Simply leaving selectedAccount alone when it is not null would be shorter, but it has two faults. The old object would no longer be a member of the rebuilt list, so any code that looks the selection up in the list by identity would probably miss it. It would also keep a type that the server has stopped offering. So the selection must always be one of the new entries, and the old one serves only to find its counterpart.

For the match I compare display names. The name is what the user saw when choosing, and getAccountName is what this code already reads to fill the field. Comparing the numeric type would be the stricter test, but these lines never read it back from an AccountInfo, and I would rather not rest the change on a getter whose return type still has to be checked. The weak spot of names is that two numeric types might share one. To cover that, findSelection tries the entry at the previous position first and searches the whole list by name only if that one does not match. An unchanged answer therefore restores exactly the same row even with equal names.

The order of the answer may change too. If B was at index 1 and the next answer is [2, 1], the entry at index 1 is now A, the names differ, and the search finds B at index 0. If the answer shrinks to [1], index 1 is out of range, the bounds check skips the position test, the search finds nothing, and A is selected as the first entry. With [1, 3] the same fallback applies, which is right because the chosen type is gone. One ambiguity remains: if names are shared and the order changes as well, the entry at the previous position wins if it has that name, and otherwise the first entry with that name wins. I accept that, since the user could not tell those rows apart either.

On a first load selectedAccount is presumably null. findSelection then returns list.get(0) at once, so [1, 2] still preselects type 1 as it does now. The same path serves a previous entry that has no name, since there is nothing to compare. A choice object that is not in the old list gets index -1 from indexOf, and the lower bound check sends it straight to the search by name. If the display names themselves change between loads, for instance with the language, no name matches and the first entry is selected, which is no worse than today.

The old size check and null check around the first entry can go. The surrounding condition only lets a non-empty accountTypes through, and each type adds a freshly constructed entry, so the rebuilt list always has a first element. An empty or missing answer never reaches this code and keeps leaving the list and the selection as they are.

The second gap is in onError. For type 0 it does nothing, so if the very first load fails, the loading hint goes away and the user is left with an empty type list and no explanation. I do not want a message on every failure, though. When accountTypeList still holds entries from an earlier load, the screen can be used as before and a toast would only distract. So the emptiness of that list decides: an empty list shows the string_net_exception toast, a filled one returns early. The create request skips that test and shows its toast as it does now.

The type 0 failure now needs the view as a CreateSubAccountActivity, the same cast the success path makes for this type, so it asks nothing new of the presenter. The toast text comes through presenter.activity, as it already does for a failed create. I should check that this field is set by the time the types are loaded, which is probably so. The class description at the top says that the first entry is preselected and that only the create request reports an error. Both statements become false, so the text has to change with the behaviour.

Tests should pin down the selection after a second load for a same-order answer, a reordered answer and an answer without the chosen type, and should check that selectedAccount is a member of the new list each time. Two entries with one name in an unchanged answer should restore the second row if that was the pick. For errors, type 0 with an empty list shows one toast, type 0 with entries shows none, and the create request shows one in both situations.

@@ -1,8 +1,10 @@
 /*
  * Handles the two requests of the sub-account creation screen. Type 0 fills the activity's account
- * type list and preselects its first entry. Any other type confirms a new sub account by showing a
- * toast and finishing the activity. Every request shows a loading hint at start and hides it at
- * finish. A request error shows the network exception toast only for the create request.
+ * type list. It keeps the account type chosen so far if that is still offered and otherwise selects
+ * the first entry. Any other type confirms a new sub account by showing a toast and finishing the
+ * activity. Every request shows a loading hint at start and hides it at finish. A request error
+ * shows the network exception toast for the create request, and for the account type request while
+ * the list is still empty.
  */
 package io.bhex.app.account.presenter;
 
@@ -47,6 +49,30 @@
         ((BaseActivity) presenter.getUI()).hideLoading();
     }
 
+    /**
+     * Returns the entry of a rebuilt, non-empty list that stands for the previous choice. Entries
+     * are matched by display name. Names need not be unique, so the entry at the previous position
+     * is tried first. Returns the first entry when nothing was chosen or the choice is gone.
+     */
+    private static AccountInfo findSelection(ArrayList list, AccountInfo previous, int previousIndex) {
+        if (previous == null || previous.getAccountName() == null) {
+            return (AccountInfo) list.get(0);
+        }
+        if (previousIndex >= 0 && previousIndex < list.size()) {
+            AccountInfo samePosition = (AccountInfo) list.get(previousIndex);
+            if (previous.getAccountName().equals(samePosition.getAccountName())) {
+                return samePosition;
+            }
+        }
+        for (Object item : list) {
+            AccountInfo info = (AccountInfo) item;
+            if (previous.getAccountName().equals(info.getAccountName())) {
+                return info;
+            }
+        }
+        return (AccountInfo) list.get(0);
+    }
+
     @Override
     public final void onSuccess(Object result) {
         switch (type) {
@@ -63,6 +89,9 @@
                         // unchanged, because the clear happens only inside this check.
                         if (accountTypes != null && accountTypes.size() > 0) {
                             ArrayList list = view.accountTypeList;
+                            // The position has to be read before the old entries are cleared.
+                            AccountInfo previous = view.selectedAccount;
+                            int previousIndex = list.indexOf(previous);
                             // The list is rebuilt from scratch on each success, so repeated loads
                             // do not duplicate entries.
                             list.clear();
@@ -75,16 +104,13 @@
                                 list.add(info);
                             }
 
-                            // The first entry becomes the default selection and its name fills the
-                            // account type field. For example, types [1, 2] preselect type 1 and
-                            // show its name.
-                            if (list.size() > 0) {
-                                AccountInfo first = (AccountInfo) list.get(0);
-                                if (first != null) {
-                                    view.selectedAccount = first;
-                                    view.accountTypeView.setText(first.getAccountName());
-                                }
-                            }
+                            // A choice that is still offered stays selected, now as its rebuilt
+                            // entry; otherwise the first entry is selected. For example, types
+                            // [1, 2] preselect type 1 on the first load, and a later load keeps
+                            // type 2 if the user has picked it in the meantime.
+                            AccountInfo selected = findSelection(list, previous, previousIndex);
+                            view.selectedAccount = selected;
+                            view.accountTypeView.setText(selected.getAccountName());
                         }
                     }
                 }
@@ -104,13 +130,15 @@
 
     @Override
     public final void onError(Throwable e) {
-        // A failed account type load is silent; a failed create shows the network exception toast.
-        switch (type) {
-            case 0:
-                break;
-            default:
-                ToastUtils.showToast(((BaseCoreActivity) presenter.activity).getResources().getString(R.string.string_net_exception));
-                break;
+        // A failed create always shows the network exception toast. A failed account type load shows
+        // it only while the list is empty, because nothing can be chosen then. Entries from an
+        // earlier load stay usable, so a failed reload is silent.
+        if (type == 0) {
+            CreateSubAccountActivity view = (CreateSubAccountActivity) presenter.getUI();
+            if (!view.accountTypeList.isEmpty()) {
+                return;
+            }
         }
+        ToastUtils.showToast(((BaseCoreActivity) presenter.activity).getResources().getString(R.string.string_net_exception));
     }
 }
